When a user accepts the app update on a device where neither the Play Store page nor its market fallback can be opened, the app crashes with an uncaught ActivityNotFoundException and the update screen is never closed in an orderly way. Accepting the update should never crash for this reason: the failure should be logged and the screen closed, as it is after a successful launch.

Today openStore starts playStoreUrl through navigator.actionBrowser inside a try block. If that throws ActivityNotFoundException, it logs the error and starts a second URI, built from MARKET_DETAILS_URL_PREFIX and the package name. That second start sits in the catch block, and an exception thrown inside a catch block is not handled by the same try. The fallback is therefore unprotected, although it can fail for the same reason as the first launch. A device with no browser and no store app, such as a locked-down work device, meets both failures.

Take the package name com.example.app and a web page as playStoreUrl. If nothing handles the web page but a store app is present, the present code logs once, opens market://details?id=com.example.app and calls activity.finish(). The new code does exactly the same. If nothing handles the market URI either, the present code lets the second ActivityNotFoundException leave openStore, so activity.finish() is skipped and the exception probably brings the process down. With the new code both failures are logged and activity.finish() runs. When the first launch succeeds, both versions start one intent, log nothing and finish the activity.

I put the guarded launch into one private helper, launchUrl, which returns whether the start went through without ActivityNotFoundException. A second try nested in the catch block would also work, but it would repeat the same launch and the same handling one level deeper. With the helper, openStore reads as a first attempt, a fallback only if that attempt fails, and then the close. Asking the package manager beforehand whether something can handle the URI is less attractive, because package visibility rules on recent Android versions can hide a handler that would in fact work. The exception is the more reliable answer. The String.format call can stay as it is, since it runs at most once per tap and only on the fallback path.

The real decision is what to do when both attempts fail. Leaving the activity open would probably strand the user on a screen whose dialog has just been dismissed, and for a forced update it must not become a way around the update. Closing matches what already happens after a successful launch. Callers do not use a result from openStore, so I keep its signature and return type, and none of them has to change. The comment above activity.finish() says it is reached only after a launch that did not throw, which will no longer be true, so it has to be rewritten.

I catch only ActivityNotFoundException, so any other exception still reaches the caller, now from either attempt. Tests should pin down three cases with a mocked navigator: the first start succeeds and the market URI is never requested; the first throws and the second succeeds; both throw and openStore returns normally. In each case activity.finish() should be called exactly once.

@@ -38,18 +38,17 @@
             }
     }
 
-    /* Opens play store to update the app
+    /* Opens play store to update the app and closes the activity
+    *
+    * If nothing on the device can open playStoreUrl, the market page of the app is tried instead.
     * */
     fun openStore(playStoreUrl: String, navigator: Navigator, activity: FragmentActivity) {
-        try {
-            navigator.actionBrowser(Uri.parse(playStoreUrl)).start(activity)
-        }catch (e: ActivityNotFoundException){
-            Timber.e(e, "Error while opening play store")
-            val name = String.format(MARKET_DETAILS_URL_PREFIX, activity.packageName)
-            navigator.actionBrowser(Uri.parse(name)).start(activity)
+        if (!launchUrl(playStoreUrl, navigator, activity)) {
+            val marketUrl = String.format(MARKET_DETAILS_URL_PREFIX, activity.packageName)
+            launchUrl(marketUrl, navigator, activity)
         }
-        // Reached only if one of the two launches returned without throwing. The update screen is
-        // then closed.
+        // The update screen is closed even if neither page could be opened, so that the user is
+        // not left on a screen that offers no way forward.
         activity.finish()
     }
 
@@ -63,5 +62,19 @@
         }
     }
 
+    /* Starts the given url
+    *
+    * @return false if no app on the device can open it
+    * */
+    private fun launchUrl(url: String, navigator: Navigator, activity: FragmentActivity): Boolean {
+        return try {
+            navigator.actionBrowser(Uri.parse(url)).start(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Error while opening play store")
+            false
+        }
+    }
+
     private const val MARKET_DETAILS_URL_PREFIX = "market://details?id=%s"
 }
